The debug base URL is known only for a fixed set of environment names. Selecting any other name, such as a newly created Fat35, is accepted, yet the base URL silently becomes the production HTTPS one, so a tester believes they are on a test server when they are not. Testers should be able to register their own environments with a base URL, replace or remove them, and get a list of every selectable name. Built-in names must not be overridable, unusable URLs must be refused, and the selected environment must not be removable. Existing environments keep their current URLs.

The base URL comes from a chain of comparisons in getBaseUrl. It checks the selected name against Release, Uat, Fat22, Fat20, Fat72, Proxy and ProxyFws, and whatever matches none of these reaches the final else, which returns the HTTPS release URL. So the set of usable environments is fixed in code, and a name outside it does not fail: it quietly means production.

That is worst for names that look right. setEnv treats every name starting with fat as a sub environment, so choosing Fat35 puts fat35 into CTKVStorage and CRNInitializer.subEnv. The base URL chain has no branch for Fat35, however, so one part of the app is told fat35 while the base URL points at release. The two halves of the setting disagree and nothing says so.

Adding another branch for each new test server would fix one name at a time and need a build every time. Changing the fallback to throw or to return a test URL would alter what callers get today for unknown names, and I have no grounds for that. What is missing is a way to supply the URL together with the name, so I let testers register environments and keep them in preferences next to the other debug settings.

Once names can be registered, the built-in ones are needed in three roles: resolving a URL, refusing a registration that would collide, and listing what can be selected. An if chain serves only the first, and a separate list of names beside it would drift. I therefore turn the chain into a map from name to URL, BUILT_IN_URLS, and all three roles read that.

The chain matches with equalsIgnoreCase, and that has to survive. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives the same matching through plain get and containsKey, without a search loop. The same comparator on the custom map means Fat35 and FAT35 can never become two entries. One consequence is that registering again with different case replaces the URL and keeps the first spelling, which is fine because lookups do not care.

Release is the one environment with two URLs. Today it returns HTTPS when isReleaseHttps is true and plain HTTP when it is false. I put the plain HTTP one in the map and let getBaseUrl switch to RELEASE_HTTPS_URL when the flag is set. The same constant serves as the fallback, since the present code uses an identical string in both places.

getBaseUrl also calls getEnv again for every comparison. With two lookups in a row I want both to work on one name, so I read it once into a local. Built-in names are consulted first and the custom map only when they miss, so the known environments never touch the new stored value.

Take Fat35 registered with an http URL that lacks its final slash, then selected. Under the present lines every comparison fails and getBaseUrl returns the HTTPS release URL; there is nowhere to put the tester's URL at all. Under the new lines the built-in map returns null, the custom map returns the registered URL with a slash at its end, and that is the result. If Fat35 is selected but never registered, both lookups give null and the HTTPS release URL comes back as before.

Now take release in lower case with the HTTPS flag off. The present code enters the first branch and returns the plain HTTP release URL. The new code finds the Release entry regardless of case, sees that the flag is false and returns that same URL. With the flag on, both give the HTTPS one. The environment switch screen sets Fat20 and ProxyFws and compares getEnv with Fat20 and Fat72, and all of those names stay built in.

Registration needs a few rules. An empty name is refused, and so is a built-in one, because the built-in lookup runs first and such an entry would be stored and never used. The URL must start with http or https in any case and contain no whitespace; otherwise a half-typed value would become the base URL. All the built-in URLs end in a slash and callers probably append a path directly, so I add the slash when it is missing. The method returns a boolean, which lets a screen show that the input was refused.

Removal has one trap. If the selected environment were removed, getBaseUrl would find nothing and fall back to release, which is exactly the silent switch I want to get rid of. So removing the currently selected name is refused and the tester has to choose another environment first. Removing a name that was never registered also returns false and writes nothing.

The custom entries are stored as one JSON object under a key of their own, with an empty object as the default, written and read with Gson. No existing key changes, so saved settings keep their meaning. getCustomEnvs parses afresh on each call, so a caller that changes the returned map does not change what is stored. The name list puts the built-in names first and the custom ones after them, each group sorted.

In setEnv the behaviour can stay. A custom Fat35 already gets its sub environment from the fat prefix, and a custom name without that prefix leaves the earlier one in place, as any such name does now. I only extend the comment there to say so. setEnv also hands the name to LoginPayBridge, and how that treats an unfamiliar name still has to be checked; it can already receive one today. The new methods carry no AppMethodBeat or PatchProxy calls, because those take numeric ids that are probably allocated for the whole program and I should not make some up. The header comment has to state that exception.

Tests should pin each built-in name to its present URL, including a lower-case variant and Release with the flag both ways, and an unregistered name to the HTTPS release URL. For the new part they should cover registering, selecting and resolving a name, the added slash, replacement under different case, refusal of a built-in name, an empty name and a URL with no scheme, and refusal to remove the selected environment followed by successful removal once another one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes debugging settings kept in shared preferences: a server environment name, a
- * release HTTPS flag, per-name checked flags and debug hosts, and a JSON list of debug URLs. Every
- * public method except getBaseUrl first asks PatchProxy whether a replacement handles the call,
- * and if so returns that result without touching storage. AppMethodBeat.i and AppMethodBeat.o
- * bracket each method with the same id, and every return path calls o first. setEnv also pushes
+ * release HTTPS flag, per-name checked flags and debug hosts, a JSON list of debug URLs, and a JSON
+ * map of custom environments with their base URLs. Every public method except getBaseUrl and the
+ * custom environment methods (getCustomEnvs, getEnvNames, removeCustomEnv, setCustomEnv) first asks
+ * PatchProxy whether a replacement handles the call, and if so returns that result without touching
+ * storage. Outside those four methods, AppMethodBeat.i and AppMethodBeat.o bracket each method with
+ * the same id, and every return path calls o first. setEnv also pushes
  * the chosen environment to LoginPayBridge and, for names starting with fat, to CTKVStorage and
  * CRNInitializer.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util2.SharedPrefs;
 
@@ -44,6 +48,26 @@
 	 */
 	private static final Context appContext = FoundationContextHolder.context;
 
+	private static final String CUSTOM_ENVS_KEY = "CustomEnvs";
+
+	private static final String RELEASE_HTTPS_URL = "https://api.railapp.example/";
+
+	/**
+	 * Base URLs of the built-in environments, looked up without regard to case. Release is listed
+	 * with its plain HTTP URL; getBaseUrl swaps in RELEASE_HTTPS_URL when isReleaseHttps is true.
+	 */
+	private static final Map<String, String> BUILT_IN_URLS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BUILT_IN_URLS.put("Release", "http://api.railapp.example/");
+		BUILT_IN_URLS.put("Uat", "http://open.uat.qa.example/");
+		BUILT_IN_URLS.put("Fat22", "http://ws.open.fat22.qa.example/");
+		BUILT_IN_URLS.put("Fat20", "http://ws.open.fat20.qa.example/");
+		BUILT_IN_URLS.put("Fat72", "http://ws.open.fat72.qa.example/");
+		BUILT_IN_URLS.put("Proxy", "http://apiproxy.qa.example/apiproxy/rail/open/");
+		BUILT_IN_URLS.put("ProxyFws", "http://apiproxy.qa.example/apiproxy/rail/open/fws/");
+	}
+
 	public static boolean isChecked(String name) {
 		AppMethodBeat.i(11288);
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name},
@@ -58,6 +82,20 @@
 		boolean checked = SharedPrefs.getBooleanOrDefault(appContext, name + "_checked", false);
 		AppMethodBeat.o(11288);
 		return checked;
+	}
+
+	/**
+	 * Returns the registered custom environments as name to base URL. Lookups in the map ignore
+	 * case, and changing the returned map does not change what is stored.
+	 */
+	public static Map<String, String> getCustomEnvs() {
+		String json = SharedPrefs.getStringOrDefault(appContext, CUSTOM_ENVS_KEY, "{}");
+		Map<String, String> stored = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+		}.getType());
+		// Gson builds a case-sensitive map, so the entries are copied into one that ignores case.
+		Map<String, String> envs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		envs.putAll(stored);
+		return envs;
 	}
 
 	public static String getDebugIp(String name) {
@@ -97,40 +135,20 @@
 	@Deprecated
 	public static String getBaseUrl() {
 		AppMethodBeat.i(11291);
-		// getEnv rereads preferences for each comparison, and matching ignores case, so release
-		// and RELEASE both take this branch; any unmatched name falls through to the HTTPS release
-		// URL at the end.
-		if (getEnv().equalsIgnoreCase("Release")) {
-			String relaseUrl = "https://api.railapp.example/";
-			// Release drops to plain HTTP whenever the isReleaseHttps flag is false, which is also
-			// its default.
-			if (!isReleaseHttps()) {
-				relaseUrl = "http://api.railapp.example/";
-			}
-			AppMethodBeat.o(11291);
-			return relaseUrl;
-		} else if (getEnv().equalsIgnoreCase("Uat")) {
-			AppMethodBeat.o(11291);
-			return "http://open.uat.qa.example/";
-		} else if (getEnv().equalsIgnoreCase("Fat22")) {
-			AppMethodBeat.o(11291);
-			return "http://ws.open.fat22.qa.example/";
-		} else if (getEnv().equalsIgnoreCase("Fat20")) {
-			AppMethodBeat.o(11291);
-			return "http://ws.open.fat20.qa.example/";
-		} else if (getEnv().equalsIgnoreCase("Fat72")) {
-			AppMethodBeat.o(11291);
-			return "http://ws.open.fat72.qa.example/";
-		} else if (getEnv().equalsIgnoreCase("Proxy")) {
-			AppMethodBeat.o(11291);
-			return "http://apiproxy.qa.example/apiproxy/rail/open/";
-		} else if (getEnv().equalsIgnoreCase("ProxyFws")) {
-			AppMethodBeat.o(11291);
-			return "http://apiproxy.qa.example/apiproxy/rail/open/fws/";
-		} else {
-			AppMethodBeat.o(11291);
-			return "https://api.railapp.example/";
-		}
+		// The name is read once so that both lookups use the same one, and both ignore case.
+		// Built-in environments come first, then the custom ones.
+		String env = getEnv();
+		String baseUrl = BUILT_IN_URLS.get(env);
+		if (baseUrl == null) {
+			baseUrl = getCustomEnvs().get(env);
+		}
+		// A name found in neither map gets the HTTPS release URL. Release itself stays on plain
+		// HTTP whenever the isReleaseHttps flag is false, which is also its default.
+		if (baseUrl == null || (env.equalsIgnoreCase("Release") && isReleaseHttps())) {
+			baseUrl = RELEASE_HTTPS_URL;
+		}
+		AppMethodBeat.o(11291);
+		return baseUrl;
 	}
 
 	public static String getEnv() {
@@ -151,6 +169,16 @@
 		return env;
 	}
 
+	/**
+	 * Returns every name that has a base URL and can be passed to setEnv: the built-in
+	 * environments first, then the custom ones, each group sorted by name.
+	 */
+	public static List<String> getEnvNames() {
+		List<String> names = new ArrayList<>(BUILT_IN_URLS.keySet());
+		names.addAll(getCustomEnvs().keySet());
+		return names;
+	}
+
 	public static boolean isReleaseHttps() {
 		AppMethodBeat.i(11284);
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31208,
@@ -163,6 +191,25 @@
 		boolean z = SharedPrefs.getBooleanOrDefault(appContext, "isReleaseHttps", false);
 		AppMethodBeat.o(11284);
 		return z;
+	}
+
+	/**
+	 * Removes a custom environment. Returns false and stores nothing when the name is not
+	 * registered or is the selected environment.
+	 */
+	public static boolean removeCustomEnv(String name) {
+		String envName = name.trim();
+		// Without its entry the selected name would make getBaseUrl fall back to the release URL,
+		// so another environment has to be selected first.
+		if (getEnv().equalsIgnoreCase(envName)) {
+			return false;
+		}
+		Map<String, String> envs = getCustomEnvs();
+		if (envs.remove(envName) == null) {
+			return false;
+		}
+		SharedPrefs.putString(appContext, CUSTOM_ENVS_KEY, new Gson().toJson(envs));
+		return true;
 	}
 
 	public static void setChecked(String name, boolean checked) {
@@ -176,6 +223,31 @@
 		}
 		SharedPrefs.putBoolean(appContext, name + "_checked", checked);
 		AppMethodBeat.o(11286);
+	}
+
+	/**
+	 * Registers a custom environment with its base URL, or replaces the URL of one already
+	 * registered. It does not select the environment; setEnv does that. Returns false and stores
+	 * nothing when the name is empty or built in, or when url is not an http or https URL.
+	 */
+	public static boolean setCustomEnv(String name, String url) {
+		String envName = name.trim();
+		String baseUrl = url.trim();
+		// getBaseUrl looks at the built-in names first, so an entry under one would never be used.
+		if (envName.isEmpty() || BUILT_IN_URLS.containsKey(envName)) {
+			return false;
+		}
+		if (!baseUrl.matches("(?i)https?://\\S+")) {
+			return false;
+		}
+		// Every built-in base URL ends with a slash, so custom ones are stored the same way.
+		if (!baseUrl.endsWith("/")) {
+			baseUrl += "/";
+		}
+		Map<String, String> envs = getCustomEnvs();
+		envs.put(envName, baseUrl);
+		SharedPrefs.putString(appContext, CUSTOM_ENVS_KEY, new Gson().toJson(envs));
+		return true;
 	}
 
 	public static void setDebugIp(String name, String ip) {
@@ -221,7 +293,8 @@
 		LoginPayBridge.setPririRiaEnv(env);
 		// Only names starting with fat after lowercasing set a sub environment, e.g. Fat22 stores
 		// fat22 in CTKVStorage and CRNInitializer.subEnv. Other names leave any earlier sub
-		// environment in place.
+		// environment in place. Custom environments follow the same rule, so a custom Fat35 sets
+		// fat35 here as well.
 		if (lowEnv.startsWith("fat")) {
 			CTKVStorage.getInstance().setString("SystemParams", "server_sub_env", lowEnv);
 			CRNInitializer.subEnv = lowEnv;
